The crop step in the picture-posting flow always forces a 1:1 square. Whenever the user chooses to crop, the crop screen is locked to a square and the result is scaled to a fixed side. That is fine for square thumbnails, but a caller that wants a wide or tall photo cannot get it: choosing crop always cuts it down to a square.

Callers should be able to open this flow with a free-shape crop instead. Existing callers that do not ask for it must keep exactly today's square crop and result.

Today `callCropImage` builds the `com.android.camera.action.CROP` intent with fixed extras. These are `aspectX` and `aspectY` of 1, plus `outputX` and `outputY` both set to `size`, where `size` is the smaller image side capped at `IMAGE_SIZE` (1000). The comment above `IMAGE_SIZE` even says the trimmed picture is 1:1. Nothing in the intent that started the activity can change this. The public entry point, `start(Activity, boolean)`, only carries the camera flag. Callers such as the post screen and the picture-select dialog therefore always get a square crop when the user picks the first dialog item.

What I want is a caller-level option, carried as an intent extra like `EXTRA_IS_CAMERA`, that chooses between today's square crop and a free-shape crop. The natural place to read it is `onCreate`, alongside the other launch options. I read it on every creation, not only inside the `!callFlg` branch. `getIntent()` is the same after recreation, so the value survives process death without going through `onSaveInstanceState`. That also leaves the saved-state keys `image_uri` and `cropped_uri` untouched. The extra defaults to true, so a launch without it behaves exactly as now.

For the free shape I simply do not send the four shape extras: `aspectX`, `aspectY`, `outputX` and `outputY`. Without an aspect ratio the system crop screen lets the user drag any rectangle. Without an output size the crop app writes the selected region as it is. I considered scaling the free crop to fit `IMAGE_SIZE` in some way, but the selected rectangle is only known after the crop returns, so no output size can be computed up front. The rest stays shared by both modes: `scale`, `noFaceDetection`, `MediaStore.EXTRA_OUTPUT` pointing at `mCroppedUri`, and the JPEG `outputFormat`. The `startActivityForResult(intent, 2001)` call and the fallbacks for `mIsActiviyKilled` and a missing crop activity are unchanged, so the effect screen still follows either way.

I keep the `getImageSize` lookup and the `size` calculation in both modes, even though the free mode does not use `size`. Keeping it means a picture whose size cannot be read still fails with the same `FileNotFoundException` handling as today. The existing comment about that stays true. I only rewrite the comment that says the extras ask for a 1:1 crop, and the `IMAGE_SIZE` comment, so they say this applies to the square mode.

For callers, I keep `start(Activity, boolean)` and make it delegate to a new three-argument `start` with the square flag set to true. The existing calls `ImagePreviewActivity.start(this, true)` and `start(activity, false)` compile unchanged. Their intent now carries the square extra explicitly as true, which gives the same behaviour as the default. The request code stays `REQUEST_CODE_IMAGE_GET`, so callers' `onActivityResult` still sees 1.

Take a 3000x2000 picture. With the default, and also after this change when started through the old method, `size` is min(3000, 2000, 1000) = 1000. The crop intent then carries `outputX` = `outputY` = 1000 and aspect 1:1. When started with the square flag false, `size` is still computed as 1000, but the intent has none of the four shape extras. The user can then select, say, a 3000x1500 band, and the crop app probably writes roughly that region to `mCroppedUri`. For a 640x480 picture in square mode the output stays 480x480, exactly as today.

One edge case: in free mode a large selection is not capped, so the file handed to the effect screen can be as large as the source. `setImage` already loads through `loadScaleBitmap`, so preview memory is probably still bounded. Another: if the crop is cancelled, `onActivityResultImageCrop` keeps the original `mImageUri` in both modes, which is unchanged.

A test should pin down two things. Launching through the two-argument `start` must produce a crop intent with `aspectX` and `aspectY` present and equal to 1, and `outputX` and `outputY` present and equal to the computed size. Launching with the square flag false must produce a crop intent without those four extras but still with `MediaStore.EXTRA_OUTPUT` set.

@@ -70,8 +70,14 @@
 	 */
 	private static final int MSG_SHOW_CONFIRM = 1;
 
-	// トリミング画像は1:1比率
+	// トリミング画像は1:1比率 (only for the square crop; a free-shape crop is not scaled)
 	private static final int IMAGE_SIZE = 1000;
+
+	/**
+	 * Read in onCreate with a default of true, so a launch without this extra keeps the 1:1 crop
+	 * scaled to at most IMAGE_SIZE; false lets the crop screen take any shape.
+	 */
+	private static final String EXTRA_IS_SQUARE_CROP = "isSquareCrop";
 
 	/**
 	 * The picture the flow works on. It is set from the picker result, replaced by the crop output
@@ -85,6 +91,9 @@
 	private Uri mCroppedUri;
 
 	private ImageView mImgPreview;
+
+	/** Whether callCropImage asks the crop screen for a 1:1 square. */
+	private boolean mIsSquareCrop = true;
 
 	/** 画像加工確認ダイアログ */
 	@Override
@@ -134,6 +143,10 @@
 		// Default result, so every path that finishes without setting another result reports a
 		// cancel.
 		setResult(RESULT_CANCELED);
+
+		// Read on every creation from the launch intent, so it survives recreation without being
+		// saved.
+		mIsSquareCrop = getIntent().getBooleanExtra(EXTRA_IS_SQUARE_CROP, true);
 
 		mImgPreview = (ImageView) findViewById(R.id.activity_preview_camera_img_picture);
 		findViewById(R.id.activity_preview_camera_btn_yes).setOnClickListener(
@@ -357,14 +370,17 @@
 				size = IMAGE_SIZE;
 			}
 
-			// The extras ask for a 1:1 crop scaled to size by size and written as JPEG to
-			// mCroppedUri.
+			// The extras ask for a crop written as JPEG to mCroppedUri. For a square crop it is
+			// 1:1 and scaled to size by size; otherwise the shape and output size are left to the
+			// crop screen.
 			final Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setData(mImageUri);
-			intent.putExtra("outputX", size);
-			intent.putExtra("outputY", size);
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			if (mIsSquareCrop) {
+				intent.putExtra("outputX", size);
+				intent.putExtra("outputY", size);
+				intent.putExtra("aspectX", 1);
+				intent.putExtra("aspectY", 1);
+			}
 			intent.putExtra("scale", true);
 			intent.putExtra("noFaceDetection", true);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCroppedUri);
@@ -470,8 +486,18 @@
 	 * The caller's onActivityResult gets request code 1 and, on success, the picture URI as data.
 	 */
 	public static void start(Activity activity, boolean isCamera) {
+		start(activity, isCamera, true);
+	}
+
+	/**
+	 * Same as start(Activity, boolean), but with isSquareCrop false the crop screen lets the user
+	 * pick any shape instead of a 1:1 square.
+	 */
+	public static void start(Activity activity, boolean isCamera,
+			boolean isSquareCrop) {
 		Intent intent = new Intent(activity, ImagePreviewActivity.class);
 		intent.putExtra(EXTRA_IS_CAMERA, isCamera);
+		intent.putExtra(EXTRA_IS_SQUARE_CROP, isSquareCrop);
 		activity.startActivityForResult(intent, REQUEST_CODE_IMAGE_GET);
 	}
 }
